Left/right navigation on the node board gets stuck. When the nearest cell in the next column holds a node that the list does not offer, the key press does nothing, even if that column has another node that could be selected. A column made up only of unlisted nodes also blocks the way to everything beyond it, including when wrapping round an edge.

Left/right should always land on the nearest node the list offers, passing over columns that have none. It should do nothing only when no other column has one. Direction, wrapping and tie order should stay as they are.

The board and the list show different sets of nodes. getValue walks every cell and adds a list entry only for some of them. In mode 0 those are acquired nodes, plus nodes that pass bringToFront when the kind matches the player's; in mode 1 they are whatever grid.canRelease accepts. Any other node still has a non-negative id in the grid but no row in the list. The horizontal search in moveSelection does not take that difference into account.

Today moveSelection starts from the selected cell, steps a column by -dir, and tries rows outward from the current one: same row, one above, one below, two above, and so on. It stops at the first cell whose id is not negative. Only then does it scan the list for an entry with that id, and whether or not it finds one, it returns. An unlisted node therefore ends the search with the selection where it was, and the player sees a key that does nothing.

Take a board four columns wide and three rows high, with the selection in column 1, row 1, and a dir of -1, which leads to column 2. Say column 2 holds an unlisted node in row 1 and a listed one in row 2. Under the present lines the first probe is column 2, row 1; its id is non-negative, the list scan finds nothing, and the method returns. The listed node one row below is never tried. What I want is for row 1 to count as unusable, row 0 to be tried next, and then row 2, whose list row becomes selected.

The second example is the wrap. From column 0 with a dir of 1, x becomes -1 and wraps to 3. If column 3 holds only unlisted nodes, the present code meets one of them and returns, so nothing happens at all. With the new search column 3 yields nothing, x moves on to 2, and the nearest listed node there is selected. If column 2 has none either, column 1 gets its turn. A column of unlisted nodes stops being a wall.

The smallest repair would be to keep the loop and return only when the list scan succeeds. That works, but it leaves a list scan inside a row search inside a column search, with the bottom flag flipping between above and below, and every unlisted cell now costs a full pass over the list. The method is already hard to follow, and I would be adding another exit condition to it. I prefer to restate the question the search asks: not whether there is a node in a cell, but which list row the cell belongs to.

getValue is the natural place to answer that, because it visits each cell and decides on the spot whether the node gets an entry. So I keep a small table, listRows, indexed by column and row, holding the list row of the node in that cell or -1. Each cell starts at -1, which covers both empty cells and nodes the filter rejects, and an accepted node overwrites it with the list's item count just before it is added. This relies on addItem appending, which the existing use of getItem and setSelectedIndex probably already takes for granted, but it is worth checking in SelectList.

Repeating the filter condition inside moveSelection would be the other way to learn whether a node is listed. I reject it because the two copies could drift apart, and the mode 0 and mode 1 rules are just the sort of thing that gets adjusted later. Recording the outcome where the decision is made means the board navigation and the list cannot disagree, whatever the filter turns into.

The table also has to be exactly as fresh as the list. Since getValue clears the items and allocates a new table in consecutive statements, every rebuild replaces both. A node that becomes selectable through a rebuild is reachable from the board straight away, and one that drops out of the list stops being a target. I start the field as an empty array rather than leaving it null, so a direction event that somehow came before the first fill would find zero columns and simply do nothing.

The row search moves to its own helper, nearestListRow, which looks at one column. For growing distances it checks the cell above, then the cell below, and returns the first row number that is not negative. At distance zero both checks hit the same cell, which is harmless. The order matches the present one, so with listed nodes one row above and one row below, the upper one still wins. Splitting it out also gets rid of the bottom flag and the dummy id for rows off the grid, because the bounds are checked before each read.

The column loop needs care for a reason that matters less today. The present while loop ends when x returns to the starting column. That is fine for steps of one, but a larger step combined with clamping at the edges could cycle without ever touching the start. With four columns, a start of 0 and a dir of 2, x goes 3, 1, 3, 1. At present any non-empty column breaks that cycle. Once unlisted columns are passed over, the loop would depend on a listed one being among those visited.

I expect param is always one of -1, 0 or 1, but I have not confirmed that from the list's side. So I count steps instead of comparing x with the start: at most one fewer than the number of columns. For a step of one that visits every other column exactly once, in the same order and with the same wrapping as now, and it is bounded for any other value. If no column gives a row, the loop runs out and the selection stays put, which is the only case in which standing still is right.

findCell stays as the way to find the starting cell. Its result is a shared array, but nothing in the loop calls findCell again, and I leave the loop as soon as I set the selection, so reading coords[1] on each step is safe. The check on dir inside the inner condition goes away because the enclosing block already ensures it. The comment on moveSelection has to change too, since it speaks of the nearest non-empty cell and of every other column being empty, and neither describes the wanted behaviour.

For someone playing, the visible difference is confined to key presses that used to do nothing. Where the nearest node in the next column is listed, both versions choose the same one, since the row order and the direction agree. Nothing about what the list contains or in which order it is filled changes either; getValue merely notes the position of each entry as it adds it. The extra storage is one int per board cell.

A test should pin down four boards: one where the nearest node is unlisted but another in the same column is listed, one where a whole column is unlisted and the next has a target, the same with a wrap at each edge, and one where no other column has a listed node and the selection must not move. A tie between the rows above and below should still resolve upward. I would also run the first case after a second getValue with a different set of listed nodes, to show that the table follows the list.

@@ -78,6 +78,11 @@
     private String title;
     private CoreSeisanSystem grid;
     private SelectList itemList;
+    /**
+     * Row in itemList of the node in each board cell, as listRows[x][y]; -1 where the cell is
+     * empty or its node is not listed. Rebuilt by getValue together with the list.
+     */
+    private int listRows[][] = new int[0][0];
     private Texture2 panelImage;
     /**
      * Canvas of panelImage; off iOS the board is drawn here and then composited onto the screen.
@@ -403,9 +408,30 @@
     }
 
     /**
+     * List row of the listed node in column x that lies nearest to grid row y, or -1 when the
+     * column has none. Rows are tried as y, y-1, y+1, y-2, y+2 …, so the upper node wins a tie.
+     */
+    private int nearestListRow(int x, int y)
+    {
+        int rows[] = this.listRows[x];
+
+        for(int dy = 0; y - dy >= 0 || y + dy < rows.length; dy++)
+        {
+            if(y - dy >= 0 && rows[y - dy] >= 0)
+                return rows[y - dy];
+
+            if(y + dy < rows.length && rows[y + dy] >= 0)
+                return rows[y + dy];
+        }
+
+        return -1;
+    }
+
+    /**
      * Horizontal navigation from list code 12: steps columns by -dir from the selected cell,
-     * wrapping at both edges, and selects the nearest non-empty cell in the first column that has
-     * one. Does nothing when dir is 0, nothing is selected, or every other column is empty.
+     * wrapping at both edges, and selects the nearest listed node in the first column that has
+     * one. Empty cells and nodes without a list entry are passed over. Does nothing when dir is 0,
+     * nothing is selected, or no other column holds a listed node.
      */
     private void moveSelection(int dir)
     {
@@ -418,70 +444,32 @@
                 selectedId = selected.index;
 
             int coords[] = this.findCell(selectedId);
-            int x;
-
-            if(dir != 0 && coords != null)
-            {
-                // Positive dir moves to lower indices; with 4 columns and x 0, dir 1 wraps to 3.
-                x = coords[0] - dir;
-
-                if(x < 0)
-                    x = this.grid.size - 1;
-                else if(x >= this.grid.size)
-                    x = 0;
-
-                // Stops after a full lap back to the starting column.
-                while(x != coords[0])
-                {
-                    // Rows are tried as r, r-1, r+1, r-2, r+2 …, rows off the grid count as empty,
-                    // and the search ends once both r-dy and r+dy are out of range.
-                    boolean bottom = false;
-                    int dy = 0;
-                    int y = coords[1];
-
-                    // Search the column outward from the current row, alternating above and below
-                    while(coords[1] - dy >= 0 || coords[1] + dy < this.grid.height)
+
+            if(coords != null)
+            {
+                int columns = this.listRows.length;
+                int x = coords[0];
+
+                // One step per other column at most, so the search ends even if none has a listed
+                // node.
+                for(int step = 1; step < columns; step++)
+                {
+                    // Positive dir moves to lower indices; with 4 columns and x 0, dir 1 wraps to
+                    // 3.
+                    x -= dir;
+
+                    if(x < 0)
+                        x = columns - 1;
+                    else if(x >= columns)
+                        x = 0;
+
+                    int row = this.nearestListRow(x, coords[1]);
+
+                    if(row >= 0)
                     {
-                        int id;
-
-                        if(y >= 0 && y < this.grid.height)
-                            id = this.grid.getGridId(x, y);
-                        else
-                            id = -1;
-
-                        // The first non-empty cell ends everything, even if its node has no list
-                        // entry; the selection then stays unchanged.
-                        if(id >= 0)
-                        {
-                            for(int s = 0; s < this.itemList.getItemCount(); s++)
-                                if(((MenuItem)this.itemList.getItem(s)).index == id)
-                                {
-                                    this.itemList.setSelectedIndex(s);
-                                    break;
-                                }
-
-                            return;
-                        }
-
-                        if(bottom)
-                        {
-                            y = coords[1] + dy;
-                            bottom = false;
-                        }
-                        else
-                        {
-                            dy++;
-                            y = coords[1] - dy;
-                            bottom = true;
-                        }
+                        this.itemList.setSelectedIndex(row);
+                        break;
                     }
-
-                    x -= dir;
-
-                    if(x < 0)
-                        x = this.grid.size - 1;
-                    else if(x >= this.grid.size)
-                        x = 0;
                 }
             }
         }
@@ -691,7 +679,7 @@
             }
             else if(code == 12)
             {
-                // param carries the direction.
+                // param carries the direction; only nodes that have a list row can be reached.
                 this.moveSelection(param);
             }
         }
@@ -834,15 +822,20 @@
      * Rebuilds the list column by column: in mode 0 acquired nodes plus, for the player's own
      * kind, nodes whose prerequisites are all acquired; in mode 1 the nodes grid.canRelease
      * accepts. Each entry's index is the grid id and extra its ItemType, which onEvent relies on.
+     * listRows is refilled alongside, so moveSelection can go from a board cell to its list row.
      */
     public void getValue()
     {
         this.itemList.clearItems();
+        this.listRows = new int[this.grid.size][this.grid.height];
 
         for(int x = 0; x < this.grid.size; x++)
             for(int y = 0; y < this.grid.height; y++)
             {
                 int id = this.grid.getGridId(x, y);
+
+                // Stays -1 unless the node gets a list entry below.
+                this.listRows[x][y] = -1;
 
                 if(id >= 0
                         && (this.mode == 0
@@ -852,6 +845,8 @@
                     MenuItem item = new MenuItem(null, part.name, null, 112);
                     item.index = id;
                     item.extra = part;
+                    // The count before adding is the row the new entry takes.
+                    this.listRows[x][y] = this.itemList.getItemCount();
                     this.itemList.addItem(item);
                 }
             }
